The Wi-Fi helper can report whether a print hub network is nearby and list the open ones, but for kiosks it can only say whether the phone is already joined to one. A screen that wants to say "a kiosk is in range, connect to it" has no way to learn that from the latest scan, so each screen would need its own scan parsing. Kiosk networks should be discoverable the same way print hubs are. That means: is any kiosk network in range, which ones are, and which of them are open. These answers should follow the same name and encryption rules as print hubs. Print hub answers must not change.

Today the helper answers two separate kinds of question. For the network the phone is joined to, it checks the SSID from `WifiInfo` against a prefix, `printhub` or `kiosk`, after stripping quotes and lowering case. For networks merely in range, it reads `getScanResults()` and filters them. That filtering only exists for print hubs. `getNearPrintHubWifis` has the print hub test baked into its loop through `isPrintHubSsid`. Both `isNearPrintHubWifi` and `getNearPrintHubWifisWithoutEncryption` sit on top of it. There is nothing equivalent for kiosks. `isConnectedKioskWifi` and `isKioskSsid` exist, but nothing looks at scan results for the kiosk prefix.

The gap matters because kiosk flows clearly care about the network. The manual kiosk connect screen refuses to go on unless `isConnectedKioskWifi` holds. The home page skips print hub searching when already on a kiosk network. A screen that wants to guide the user to a kiosk that is in range but not joined has to scan and filter on its own. It would probably repeat the quote stripping and the encryption test, and drift from them over time.

The scan loop itself has nothing print-hub-specific except the name test. The rest is the same for kiosks: the null check on the manager and on the result list, treating a missing `capabilities` string as open, and the list of encryption markers WEP, PSK, EAP and SAE. So I want one private scanner that takes the SSID prefix along with `openOnly`. The print hub entry points will pass `PRINT_HUB_SSID_PREFIX` and the kiosk entry points `KIOSK_SSID_PREFIX`.

The obvious alternative is to copy `getNearPrintHubWifis` into a `getNearKioskWifis` twin and swap `isPrintHubSsid` for `isKioskSsid`. That is the quickest route, but it duplicates the encryption rule. The rule is the subtle part: it reads substrings of a capabilities string like `[WPA2-PSK-CCMP][ESS]`. If a later fix is applied to one copy only, print hubs and kiosks would disagree about what "open" means. Passing a predicate object would also work, but a prefix string is all that differs, so a plain parameter is enough.

The same reasoning applies to the name test. `isKioskSsid` and `isPrintHubSsid` repeat the same null check, quote stripping, lowering and `startsWith`. I will move that into a small private helper that takes the prefix. Both existing methods will delegate to it, so `isKioskSsid` keeps its public signature and its results for the kiosk manager. The quoted-SSID remark moves to the helper. It now also notes that scan results give the name bare, which is why the scan loop can use the same helper. The encryption test becomes its own private method, and its comments move with it unchanged.

On the public side I add three kiosk methods that mirror the print hub ones: whether any kiosk network is in range, the list of kiosk networks regardless of encryption, and the list of open ones. Print hubs only publish the open list, because their callers auto-connect to open hubs. For kiosks, the screen that guides the user to a network that may need a password would probably want the full list too. The getters return results in scan order, as the print hub getter does; I add no sorting or deduplication. The class header comment talks about scanned networks looking like print hubs, so it has to mention kiosks as well, or it becomes false.

Take a scan with two results. The first is `Kiosk-7` with capabilities `[ESS]`. The second is `PrintHub-3` with `[WPA2-PSK-CCMP][ESS]`. Today `isNearPrintHubWifi` is true and `getNearPrintHubWifisWithoutEncryption` returns an empty list, because the hub's capabilities contain PSK. Nothing can tell the caller that `Kiosk-7` is there. Afterwards the print hub answers are the same: true and an empty list. `isNearKioskWifi` is true, and both `getNearKioskWifis` and `getNearKioskWifisWithoutEncryption` return the single `Kiosk-7` result. If that kiosk advertised `[WPA2-PSK-CCMP][ESS]` instead, it would still be listed by `getNearKioskWifis`, and the open-only list would be empty.

Edge cases carry over unchanged because they live in the shared code. A missing Wi-Fi service or a null scan list gives an empty list, so the kiosk "near" check gives false. A result with a null SSID never matches. A hidden network with an empty SSID does not start with either prefix, so it never matches. A null `capabilities` still counts as open. Case folding still uses `toLowerCase()` exactly as before; I am not touching that here, so both prefixes behave as they always have. Nothing starts a scan. The kiosk answers are only as fresh as the last scan the system or a caller triggered, just like the print hub ones.

Nothing outside the private helpers changes shape. `isNearPrintHubWifi`, `getNearPrintHubWifisWithoutEncryption`, `isConnectedPrintHubWifi`, `isConnectedKioskWifi` and `isKioskSsid` keep their names, parameters and results. So the home page, the fragment, the edit photo screen and the kiosk manager still compile and get what they get now. The old private `getNearPrintHubWifis` disappears in favour of the prefix-taking scanner. Being private, no other file can depend on it.

A test should mock `WifiManager.getScanResults()` with a mix of results: a quoted and an unquoted kiosk name, a print hub name, an encrypted and an open kiosk, a null SSID and a null capabilities string. It should check that each kiosk getter returns exactly the expected results in scan order, and that the print hub getters return what they did before. It should also pin that a null result list gives empty lists and false from both "near" checks. Finally, `isKioskSsid` should still accept `"\"Kiosk-7\""` and reject null.

@@ -1,7 +1,7 @@
 /*
  * Answers network questions through the system ConnectivityManager and WifiManager: whether any
  * network is up, whether the current Wi-Fi is a print hub's or a kiosk's by SSID prefix, and which
- * scanned networks look like print hubs, optionally only open ones. A missing service or
+ * scanned networks look like print hubs or kiosks, optionally only open ones. A missing service or
  * connection info gives false or an empty list instead of an error.
  */
 package com.ralrilin.kodakmomentslib.util;
@@ -48,19 +48,38 @@
     public static boolean isKioskSsid(String ssid) {
         // Quotes are removed and case lowered, so a quoted Kiosk-7 becomes kiosk-7 and matches; a
         // null SSID never does.
-        return ssid != null && ssid.replace("\"", "").toLowerCase().startsWith(KIOSK_SSID_PREFIX);
+        return hasSsidPrefix(ssid, KIOSK_SSID_PREFIX);
+    }
+
+    /** Whether the latest scan saw any kiosk network, open or encrypted. */
+    public static boolean isNearKioskWifi(Context context) {
+        return !getNearWifis(context, KIOSK_SSID_PREFIX, false).isEmpty();
+    }
+
+    /** Kiosk networks from the latest scan, open or encrypted, in scan order. */
+    public static List<ScanResult> getNearKioskWifis(Context context) {
+        return getNearWifis(context, KIOSK_SSID_PREFIX, false);
+    }
+
+    /** Kiosk networks from the latest scan that need no password, in scan order. */
+    public static List<ScanResult> getNearKioskWifisWithoutEncryption(Context context) {
+        return getNearWifis(context, KIOSK_SSID_PREFIX, true);
     }
 
     public static boolean isNearPrintHubWifi(Context context) {
         // Encrypted networks count here too, since openOnly is false.
-        return !getNearPrintHubWifis(context, false).isEmpty();
+        return !getNearWifis(context, PRINT_HUB_SSID_PREFIX, false).isEmpty();
     }
 
     public static List<ScanResult> getNearPrintHubWifisWithoutEncryption(Context context) {
-        return getNearPrintHubWifis(context, true);
+        return getNearWifis(context, PRINT_HUB_SSID_PREFIX, true);
     }
 
-    private static List<ScanResult> getNearPrintHubWifis(Context context, boolean openOnly) {
+    /**
+     * Scanned networks whose name starts with the prefix (quotes and case ignored), in scan order;
+     * with openOnly, encrypted ones are left out.
+     */
+    private static List<ScanResult> getNearWifis(Context context, String prefix, boolean openOnly) {
         List<ScanResult> found = new ArrayList<>();
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Only the latest scan's results are read; nothing here starts a scan, and a null list
@@ -70,20 +89,27 @@
             return found;
         }
         for (ScanResult r : results) {
-            // A result without a capabilities string counts as open.
-            String caps = r.capabilities == null ? "" : r.capabilities;
-            // A capabilities string like [WPA2-PSK-CCMP][ESS] contains PSK and counts as
-            // encrypted; one with only [ESS] does not.
-            boolean encrypted = caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
-            if (isPrintHubSsid(r.SSID) && !(openOnly && encrypted)) {
+            if (hasSsidPrefix(r.SSID, prefix) && !(openOnly && isEncrypted(r))) {
                 found.add(r);
             }
         }
         return found;
     }
 
-    // WifiInfo quotes a UTF-8 SSID: "\"PrintHub-12\"".
     private static boolean isPrintHubSsid(String ssid) {
-        return ssid != null && ssid.replace("\"", "").toLowerCase().startsWith(PRINT_HUB_SSID_PREFIX);
+        return hasSsidPrefix(ssid, PRINT_HUB_SSID_PREFIX);
+    }
+
+    // WifiInfo quotes a UTF-8 SSID: "\"PrintHub-12\"", while a ScanResult gives it bare; both match.
+    private static boolean hasSsidPrefix(String ssid, String prefix) {
+        return ssid != null && ssid.replace("\"", "").toLowerCase().startsWith(prefix);
+    }
+
+    private static boolean isEncrypted(ScanResult r) {
+        // A result without a capabilities string counts as open.
+        String caps = r.capabilities == null ? "" : r.capabilities;
+        // A capabilities string like [WPA2-PSK-CCMP][ESS] contains PSK and counts as
+        // encrypted; one with only [ESS] does not.
+        return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
     }
 }
